The lock-guide analytics lose events whenever a send fails. The two once-only events, for the initial password page and for the authority guide, mark themselves as done before they are sent. If the send throws, the event is never recorded and is never tried again. Separately, when the lock is enabled, the "authorization finished" event is skipped whenever the preceding "guide finished" event throws.

The once-only events should count as done only after a send that did not throw. Each event in the lock-enabled path should be attempted regardless of whether the other one failed.

Two methods in this logger are meant to fire once per install: logPasswordSetupOnce and logAuthorityGuideOnce. Each reads a boolean preference through PrefsHelper.getBoolean with a default of false. If the flag is unset, it calls PrefsHelper.putBoolean to set it to true and only then calls FlurryAgent.logEvent inside a try whose catch block is empty. The comment inside the first method states the consequence plainly: if logEvent throws, the event is not retried on a later call. The flag is already true by then, so every later call sees it and skips the send. The event is lost for good on that device.

That ordering guarantees "at most once" at the cost of "at least once". For a funnel event like entering the initial password page, that is the wrong trade. A single failed send makes the whole install look as if the user never reached the page. A duplicate after a partial failure is a much smaller distortion than a permanent gap. So the flag should reflect that the event was actually handed over, not that an attempt was started.

One way to do this is to move putBoolean inside the try, after logEvent. I do not want that, because the try swallows everything silently. A failure inside putBoolean would then vanish as well. Today such a failure propagates to the caller, since putBoolean sits outside the try. I keep the preference write outside the try instead. A local boolean, sent, starts false and becomes true on the line after logEvent, still inside the try. After the try, putBoolean runs only if sent is true. A throwing logEvent leaves sent false, the flag stays unset, and the next call tries again. A throwing putBoolean behaves exactly as it does now. The empty catch stays as it is, because the header promises that a logging failure never reaches the caller.

Here is one example. On first entry, the preference is false and logEvent throws. With the present lines, the flag is already true, nothing is recorded, and the second entry sends nothing either. With the new lines, the flag stays false after the first entry. On the second entry logEvent succeeds, sent becomes true, and the flag is written. The event is recorded exactly once. When logEvent never throws, both orderings end in the same state: one event and the flag true.

logAuthorityGuideOnce has the same shape keyed on PrefKeys.AUTHORITY_GUIDE_LOGGED, so it gets the same treatment. Its comment, which says it uses the same once-only pattern as logPasswordSetupOnce, remains true. The comment inside logPasswordSetupOnce does become false, so I rewrite it to say the flag is written only after logEvent returns normally. The class header also says the two methods set the preference before sending, so that sentence has to change. It should say the flag is set after a send that did not throw, and that a failed send is tried again later.

The second problem is in logLockEnabled. It builds a map with LockAppCount and authority set to "true". It sends User_finish_guide_完成应用锁导览页 with that map, then sends User_guide_authority_finish_应用锁导览页_授权完成, all inside one try. The inline comment admits that the second event is sent only if the first call did not throw. The two events record different facts: the guide finishing, and authorization completing. A failure on the first says nothing about whether the second can be delivered. Dropping it undercounts authorization completions whenever the map-carrying event fails, for example because of a bad value in the map. I split the body into two try blocks with the same catch that prints the stack trace. The map and the first event stay in the first block, and the second event gets its own block. The order of the two sends is unchanged, and a caller still never sees an exception. The old inline comment becomes false, so I replace it with one saying that the second event has its own try.

I considered a single try with a finally that sends the second event. That would move the second send's own exception out of the guarded region unless it were nested in another try, which reads worse than two flat blocks in the file's existing style. Plain sequential try blocks match how the other methods are written.

Edge cases. Repeated failures of the once-only send now mean repeated attempts, one per call, until one succeeds. These methods are driven by page entries, so that is cheap. If two threads entered at the same moment, both could see the flag unset and both could send. The present code has the same check-then-act window, just narrower. These calls probably come from activity code on the main thread, so I do not add locking. The PrefKeys names and the event names stay as they are, so stored preferences from existing installs keep meaning "already logged". Dashboards keep receiving the same event names and parameters.

Callers are unaffected in signature and behaviour. The activity that shows the app list calls logAuthorityGuideOnce, and the notification click listener calls logLockEnabled with a count. All methods stay static void with the same parameters. logGuideFinishedDenied and logAppListShown are untouched.

A test should stub FlurryAgent.logEvent to throw once and then succeed. It should check that the once-only flag is still false after the first call, true after the second, and that the event was delivered exactly once overall. For logLockEnabled, it should make the first logEvent throw and assert that the authorization-finished event is still delivered. It should also assert that when nothing throws, both events are sent, in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Sends lock-guide analytics events through FlurryAgent, wrapping each send in a try so that a
- * logging failure never reaches the caller. Two methods fire at most once: they read a boolean
- * preference and set it before sending. The rest log on every call, passing counts and times as
- * string values in a parameter map.
+ * logging failure never reaches the caller. Two methods fire once per successful send: they read
+ * a boolean preference and set it only after the event has been handed to FlurryAgent without an
+ * exception, so a failed send is tried again on a later call. The rest log on every call, passing
+ * counts and times as string values in a parameter map. When one method sends two events, each is
+ * sent on its own, so a failure of the first does not drop the second.
  */
 package com.brinedor.privacyguard;
 
@@ -19,14 +21,18 @@
      * 首次进入初始密码设置页面时统计一次
      * */
     public static void logPasswordSetupOnce() {
-        // The flag is written before the event is sent, so if logEvent throws, the event is not
-        // retried on a later call.
+        // The flag is written only after logEvent returns normally, so a send that throws leaves
+        // it unset and the event is tried again on the next call.
         if (!PrefsHelper.getBoolean(PrefKeys.INIT_PASSWORD_PAGE_LOGGED, false)) {
-            PrefsHelper.putBoolean(PrefKeys.INIT_PASSWORD_PAGE_LOGGED, true);
+            boolean sent = false;
             try {
                 FlurryAgent
                         .logEvent("User_goto_init_password_进入隐私卫士设置初始密码页面");
+                sent = true;
             } catch (Exception e) {
+            }
+            if (sent) {
+                PrefsHelper.putBoolean(PrefKeys.INIT_PASSWORD_PAGE_LOGGED, true);
             }
         }
     }
@@ -39,11 +45,15 @@
     public static void logAuthorityGuideOnce() {
         // Uses the same once-only pattern as logPasswordSetupOnce, keyed on its own preference.
         if (!PrefsHelper.getBoolean(PrefKeys.AUTHORITY_GUIDE_LOGGED, false)) {
-            PrefsHelper.putBoolean(PrefKeys.AUTHORITY_GUIDE_LOGGED, true);
+            boolean sent = false;
             try {
                 FlurryAgent
                         .logEvent("User_guide_authority_enter_应用锁导览页_进入授权");
+                sent = true;
             } catch (Exception e) {
+            }
+            if (sent) {
+                PrefsHelper.putBoolean(PrefKeys.AUTHORITY_GUIDE_LOGGED, true);
             }
         }
     }
@@ -86,7 +96,12 @@
             map.put("LockAppCount", String.valueOf(appcount));
             map.put("authority","true");
             FlurryAgent.logEvent("User_finish_guide_完成应用锁导览页",map);
-            // The second event is sent only if the first logEvent call did not throw.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The second event has its own try, so it is still sent when the first logEvent call
+        // throws.
+        try{
             FlurryAgent.logEvent("User_guide_authority_finish_应用锁导览页_授权完成");
         }catch (Exception e){
             e.printStackTrace();
